BaoXianListAdapter always shows every policy it is given. Compulsory and commercial policies sit in one list, and only the row title tells them apart. A screen that wants just one kind has to build a second list itself and swap it in.

Let a screen narrow the rows to a single insureType and go back to all of them, on the same adapter and list. It should also be able to learn how many policies a type has before narrowing. Unless a screen asks for this, rows, order, titles and taps must stay as they are.

Today the adapter has no notion of a subset. getItemCount returns the size of mList, and onBindViewHolder reads mList[position], so a row position and a list index are always the same number. The insurance type matters only when the title is chosen, where "1" gives 交强险信息 and "2" gives 商业险信息. A screen that wants only the compulsory policies therefore has to filter the data outside and assign the result to mList, then keep the full list somewhere to restore it later.

The adapter is the right place for this, because it already holds the list and already interprets insureType. I add a nullable property, insureTypeFilter, where null means every policy and is the default. A property suits this better than another constructor parameter, since the choice is likely to change while the screen is open. MyCarActivity constructs the adapter with a context and a list and then calls setClickListener, and both of those calls keep working without any change.

The main design question is whether to store the filtered list. Storing it would save work on each bind, but mList is a public var, and the list object passed in may well be a mutable one that the activity fills later and follows with notifyDataSetChanged. I still have to check how the activity does it, but a stored copy would go stale in exactly that case. So the policies are selected from mList on every call. This costs one pass over the list per count or bind while a filter is set, which should be fine because a car probably has only a handful of policies. With no filter, the helper returns mList itself, so there is no copying and later changes to the list show up as they do now.

The count and the bind must agree on which policies are in the list, otherwise RecyclerView asks for a position that does not exist. I route both through one helper, itemsOfType, and both pass it insureTypeFilter. The public itemCountFor uses the same helper, so the number a screen reads before narrowing is the number of rows it then gets, provided the list does not change in between. That lets a screen avoid offering a type that would leave the list empty.

Take four policies whose insureType values are "1", "2", "1" and null. Under the present lines the count is 4, and position 1 is the policy with type "2". With the filter left at null, the new lines give the same count and the same policy. With the filter set to "1", the count becomes 2, position 0 is the policy at index 0 of mList, and position 1 is the policy at index 2. The order within the narrowed list follows mList, because filter preserves order.

The matching rule should be the one the title already uses, which is exact string equality. A policy with type "01" gets an empty title today, and it is likewise left out when the filter is "1". If I trimmed or normalised the value in the filter only, a row without the compulsory title could appear among the compulsory policies. Policies with a null type, or one other than "1" and "2", remain reachable when the filter is null, and itemCountFor(null) counts them along with the rest.

Callers now need to pass "1" or "2", and I would rather not have those bare strings copied into activities. I put them in a companion object as INSURE_TYPE_COMPULSORY and INSURE_TYPE_COMMERCIAL, and the title branches compare against the same constants. The values and the title texts do not change. The property stays a String rather than an enum, because insureType is itself compared as a string and may hold values beyond these two.

Setting the filter calls notifyDataSetChanged, since most positions can shift at once, and assigning the value it already has does nothing. There is one consequence for callers: while a filter is set, row positions no longer equal list indexes, so a caller that changes the list then has to use notifyDataSetChanged rather than the calls that take a position. I state this in the comment on the helper. The header comment promises one row per element, which is no longer always true, so it needs correcting too.

A test should pin down the default first: with no filter, the count equals the list size and each position binds the policy at the same index. It should then use the four-policy list with filter "1", expect two rows taken from indexes 0 and 2, and expect four again after a reset to null. A further case should append a "1" policy to a mutable list while the filter is set and expect a count of 3, which would catch anyone who later stores the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PolicyDTOS as item_baoxian rows, one per element, in the order of the list
- * passed to the constructor. Each row shows the insurer, the effective and expiry dates, the name,
+ * Shows a list of PolicyDTOS as item_baoxian rows, in the order of the list passed to the
+ * constructor. There is one row per element, or one per element of a single insureType while
+ * insureTypeFilter is set. Each row shows the insurer, the effective and expiry dates, the name,
  * the ID card passed through StringUtils.idEncrypt, and a title chosen from insureType. A caller
  * registers an OnClickListener. Tapping a row's tv2 turns that row's policy into a
  * HistoryListViewModelItem and passes it to the listener.
@@ -28,17 +29,44 @@
     @set:JvmName("assignClickListener")
     var clickListener: OnClickListener? = null
     fun setClickListener(listener: OnClickListener?) { clickListener = listener }
+    /**
+     * Limits the rows to the policies whose insureType equals this value. Null, the default, shows
+     * every policy. The match is exact, like the one that picks a row's title. Setting a different
+     * value refreshes the list.
+     */
+    var insureTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The number of rows that setting insureTypeFilter to this type would give. Null counts every
+     * policy.
+     */
+    fun itemCountFor(type: String?): Int {
+        return itemsOfType(type).size
+    }
+    /**
+     * Selected on each call and not stored, because mList can be replaced, or its contents changed,
+     * from outside. While a filter is set, row positions differ from mList indexes, so a caller that
+     * changes the list then has to use notifyDataSetChanged, not the calls that take a position.
+     */
+    private fun itemsOfType(type: String?): List<PolicyDTOS> {
+        return if (type == null) mList else mList.filter { it.insureType == type }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaoXianHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_baoxian, parent, false)
         return BaoXianHolder(view)
     }
     override fun getItemCount(): Int {
-        // Returns the list size, which is 0 for an empty list.
-        return if (mList.size>0) mList.size else 0
+        // Counts only the policies that pass the filter, which is all of them when none is set.
+        return itemCountFor(insureTypeFilter)
     }
     override fun onBindViewHolder(holder: BaoXianHolder, position: Int) {
-        val mItem = mList[position]
+        // The position counts the filtered policies, so it must not index mList directly.
+        val mItem = itemsOfType(insureTypeFilter)[position]
         val insurerName = mItem.insureCom
         val insureType = mItem.insureType
         // A null or empty insurer shows "--".
@@ -54,8 +82,8 @@
         holder.tv1.text = ""
         if (null != insureType && insureType.isNotEmpty()) {
             // The match is exact string equality, so values such as "01" or " 1" set no title.
-            if (insureType == "1") holder.tv1.text = "交强险信息"
-            else if (insureType == "2") holder.tv1.text = "商业险信息"
+            if (insureType == INSURE_TYPE_COMPULSORY) holder.tv1.text = "交强险信息"
+            else if (insureType == INSURE_TYPE_COMMERCIAL) holder.tv1.text = "商业险信息"
         }
         holder.tv2.setOnClickListener {
             // Convert the policy into a history item via a JSON round trip
@@ -73,6 +101,14 @@
     }
 
     /**
+     * The insureType values that have a title of their own. Both can be used for insureTypeFilter.
+     */
+    companion object {
+        const val INSURE_TYPE_COMPULSORY = "1"
+        const val INSURE_TYPE_COMMERCIAL = "2"
+    }
+
+    /**
      * The six views are looked up once when the holder is created, and each bind reuses them.
      */
     class BaoXianHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
